The phone plausibility check (tag 5) only recognises an international number when it starts with a plus sign. Many people type the international prefix as "00" instead, as in "0049 301 2345678" or "004930123456". Today such input is judged as if it were a domestic number. Those two zeros also count toward the digit limits, so both examples are rejected even though their "+" forms pass. The check should treat a leading "00" exactly like a leading "+", so either way of writing the same number gets the same verdict.

The branch for tag 5 takes the trimmed raw number, counts its digits, and rejects anything outside 7 to 15 digits. It then looks for a leading plus with `StringsKt.startsWith(trim, '+', false)` and splits the rest into groups. That single `startsWithPlus` flag drives everything that treats a number as international. It lets a separator-free number pass. It exempts the number from the rule against space-separated triplets. It makes the first group a country code of 1 to 3 characters that is left out of the later checks. It is also one of the conditions that allow a 3–5 character group followed by a 6–8 character group.

The gap is that "00" is the other common way to write the international prefix, and the code has no notion of it. A number typed with "00" is handled as a domestic number in every rule. The prefix's two zeros count toward the 7–15 range, and the country code stays inside the first group and is measured against the general per-group limits.

Take "0049 301 2345678" today. The digit count is 4 + 3 + 7 = 14, inside the range. `startsWithPlus` is false, and the groups are 0049, 301 and 2345678. The triplet rule is skipped because the first group has more than 3 characters. The first group is not a single character, so the list stays all three groups. Three groups rule out the two-group shortcut, and the per-group limits then reject the 7-character group. The result is false. The same number written "+49 301 2345678" has 12 counted digits and a country code of 49, which leaves 301 and 2345678. That pair fits the 3–5 then 6–8 shortcut with a plus present, so it is true.

A separator-free "004930123456" fares no better today. It has 12 digits, no plus and one group, so the single-group rule needs exactly 10 or 11 digits and answers false. The "+4930123456" form passes.

I want a leading "00" to stand for the plus everywhere the plus matters, and nowhere else. The plus is never counted as a digit. To match, I detect `trim.startsWith("00")` right after the digit loop and subtract 2 from `digitCount` before the range check. Then "0049 301 2345678" and "+49 301 2345678" are both measured at 12. The other choice is to leave the zeros in the count. That would give the "00" form a lower effective ceiling than the "+" form, which is exactly the kind of mismatch I am removing.

Inside the range check I keep `startsWithPlus` as it is and derive two values from it. `international` is true for either prefix. `prefixLength` is 1 for a plus, 2 for "00" and 0 otherwise. The split then works on `trim.substring(prefixLength)`, so the prefix never leaks into the first group. This mirrors the existing `trim.substring(1)` for the plus. Every later reference to `startsWithPlus` becomes `international`: the single-group rule, the guard of the triplet rule, the country-code branch and the two-group shortcut. That is the whole set of places where the flag is read.

I also considered rewriting the text up front by replacing a leading "00" with "+" and running the unchanged logic on the result. It is shorter, but it changes what `trim` means for the rest of the branch. The triplet rule's scan for hyphens and opening parentheses and the `contains(trim, '(')` test in the two-group shortcut both read `trim`. I would rather keep `trim` as the user's text and make the prefix an explicit, named fact. That also keeps every comment about "the trimmed text" accurate.

Under the new lines, "0049 301 2345678" counts 12 digits. It is international with a prefix length of 2, and the split gives 49, 301 and 2345678. The triplet rule is skipped because the number is international. The country code 49 has 2 characters and is accepted, which leaves 301 and 2345678. The shortcut sees 3 in [3, 6) and 7 in [6, 9) with `international` true, so the result is true, the same as the plus form. "004930123456" counts 10 digits and is one group, and the single-group rule accepts it because it is international.

Whitespace right after the prefix, as in "00 49 301 2345678", leaves a leading separator after the substring. The split turns it into an empty string, and the existing filter drops it. The groups come out the same as for "0049 301 2345678", just as "+ 49 ..." already behaves like "+49 ...". A bare "00" or something like "0012345" falls below 7 digits after the subtraction and is rejected at the range check. A plus and a "00" cannot both be leading, so `prefixLength` never needs to combine them. "+00..." is read as a plus followed by a first group starting with zeros, as today.

There is a visible change for some inputs that pass today by accident. "00 123 45" currently has 7 digits, and its groups 00, 123 and 45 pass the per-group limits, so it is accepted. From now on it counts 5 digits and is rejected. I consider that correct, because the text is an international prefix followed by five digits. The task should still say that "00"-prefixed input is now judged as international. The other accepted risk is a domestic plan whose numbers genuinely begin with "00". That is probably rare enough, given how widely "00" serves as the exit code. Other exit codes, such as the North American one, stay unrecognised because they clash with ordinary domestic digits.

Nothing else in the branch needs to change. The counting comment still holds, because zeros are counted and then taken off; the plus is still never counted. The split comment, the single-group example, the triplet rule's explanation, the country-code explanation and the two-group shortcut's conditions all mention "plus" only. I reword each to say "international prefix" and add a "00" example where one helps. I also widen the one-line heading of the branch so the new behaviour is discoverable from the top. The return type and the boxed Boolean stay as they are, and other tags are untouched.

A test should pin these down. "0049 301 2345678" and "004930123456" are now true. "+49 301 2345678" and "+4930123456" remain true. "00 123 45" is now false. "123 456 789" is still rejected by the triplet rule. "001234 567 890" follows the plus form's rule: a 4-character country code fails, so the number is rejected.

@@ -94,7 +94,8 @@
                 return ((PhoneValue) input).raw();
             }
             case 5: {
-                // Heuristic check whether the entered text looks like a phone number
+                // Heuristic check whether the entered text looks like a phone number. A leading
+                // '+' or "00" marks it as international; both prefixes are treated alike.
                 PhoneInput input = (PhoneInput) obj;
                 // Result of the check. It stays false unless a rule below accepts the number, and
                 // several rules also return false directly.
@@ -110,16 +111,29 @@
                         digitCount++;
                     }
                 }
+                // A leading "00" is the written-out form of the international prefix and stands
+                // for the plus sign. Its two zeros are taken off the count, just as the plus
+                // itself is never counted, so "0049 301 2345678" and "+49 301 2345678" are both
+                // measured at 12 digits.
+                boolean startsWithDoubleZero = trim.startsWith("00");
+                if (startsWithDoubleZero) {
+                    digitCount -= 2;
+                }
                 // Numbers with fewer than 7 or more than 15 digits are rejected with no further
-                // checks, e.g. "12-34-56" has 6 digits and yields false.
+                // checks, e.g. "12-34-56" has 6 digits and yields false. A "00" prefix does not
+                // count toward either limit, so "00 123 45" has 5 digits and yields false too.
                 if (digitCount >= 7 && digitCount <= 15) {
-                    // A leading plus is removed before splitting, so it never becomes part of the
-                    // first group.
+                    // A leading plus or "00" is removed before splitting, so the prefix never
+                    // becomes part of the first group. Either one marks the number as
+                    // international, and every rule below treats the two forms alike.
                     boolean startsWithPlus = StringsKt.startsWith(trim, '+', false);
+                    boolean international = startsWithPlus || startsWithDoubleZero;
+                    int prefixLength = startsWithPlus ? 1 : startsWithDoubleZero ? 2 : 0;
                     // Splits on space, hyphen and both parentheses. Adjacent separators give empty
                     // strings, which the loop below drops, e.g. "(495) 123-45-67" becomes the
-                    // groups 495, 123, 45 and 67.
-                    Iterable splitChars = (Iterable) StringsKt.split(startsWithPlus ? trim.substring(1) : trim, new char[]{' ', '-', '(', ')'}, false, 0);
+                    // groups 495, 123, 45 and 67. A separator right after the prefix, as in
+                    // "00 49 301 2345678", gives an empty first string that is dropped the same way.
+                    Iterable splitChars = (Iterable) StringsKt.split(trim.substring(prefixLength), new char[]{' ', '-', '(', ')'}, false, 0);
                     ArrayList groups = new ArrayList<>();
                     for (Object part : splitChars) {
                         if (((String) part).length() > 0) {
@@ -127,24 +141,25 @@
                         }
                     }
                     if (!groups.isEmpty()) {
-                        // A number written without separators passes only with a leading plus or
-                        // exactly 10 or 11 digits, e.g. "+4930123456" and "89161234567" pass while
-                        // "1234567" fails.
+                        // A number written without separators passes only with an international
+                        // prefix or exactly 10 or 11 digits, e.g. "+4930123456", "004930123456"
+                        // and "89161234567" pass while "1234567" fails.
                         if (groups.size() == 1) {
-                            if (startsWithPlus || digitCount == 10 || digitCount == 11) {
+                            if (international || digitCount == 10 || digitCount == 11) {
                                 valid = true;
                             }
                         } else {
-                            // Without '+', groups of three digits not separated by '-' or '(' are rejected
+                            // Without '+' or "00", groups of three digits not separated by '-' or '(' are rejected
                             threeDigitGroups:
                             {
                                 // Breaking out of this labeled block moves on to the grouping
                                 // rules below; reaching its return false rejects the number. The
-                                // rule applies without a plus when there are at least 3 groups,
-                                // the first has at most 3 characters, every later group has
-                                // exactly 3 and the text has no hyphen or opening parenthesis,
-                                // e.g. "123 456 789" is rejected while "123-456-789" goes on.
-                                if (!startsWithPlus && groups.size() >= 3 && ((String) CollectionsKt.first(groups)).length() <= 3) {
+                                // rule applies without an international prefix when there are at
+                                // least 3 groups, the first has at most 3 characters, every later
+                                // group has exactly 3 and the text has no hyphen or opening
+                                // parenthesis, e.g. "123 456 789" is rejected while "123-456-789"
+                                // goes on.
+                                if (!international && groups.size() >= 3 && ((String) CollectionsKt.first(groups)).length() <= 3) {
                                     Iterable rest = (Iterable) CollectionsKt.drop(groups, 1);
                                     if (!(rest instanceof Collection) || !((Collection) rest).isEmpty()) {
                                         for (Object part : rest) {
@@ -168,11 +183,12 @@
                                 }
                             }
                             List list;
-                            // With a plus, the first group is read as a country code of 1 to 3
-                            // characters and excluded from the remaining checks; a longer one
+                            // With a plus or "00", the first group is read as a country code of 1
+                            // to 3 characters and excluded from the remaining checks; a longer one
                             // rejects the number. For example, "+7 916 123-45-67" leaves 916, 123,
-                            // 45 and 67, while "+1234 567 890" is rejected.
-                            if (startsWithPlus) {
+                            // 45 and 67, "0049 301 2345678" leaves 301 and 2345678, while
+                            // "+1234 567 890" and "001234 567 890" are rejected.
+                            if (international) {
                                 int length = ((String) CollectionsKt.first(groups)).length();
                                 if (1 > length || length >= 4) {
                                     return false;
@@ -185,16 +201,16 @@
                             }
                             if (!list.isEmpty()) {
                                 // Accepts a 3 to 5 character group followed by a 6 to 8 character
-                                // group. This holds only with a plus, when a one-character prefix
-                                // was dropped from three groups, or when the text contains an
-                                // opening parenthesis. For example, "8 916 1234567" passes here,
-                                // though its 7-character group would fail the per-group limits
-                                // below.
+                                // group. This holds only with an international prefix, when a
+                                // one-character prefix was dropped from three groups, or when the
+                                // text contains an opening parenthesis. For example,
+                                // "8 916 1234567" and "0049 301 2345678" pass here, though their
+                                // 7-character group would fail the per-group limits below.
                                 if (list.size() == 2) {
                                     int length2 = ((String) list.get(0)).length();
                                     if (3 <= length2 && length2 < 6) {
                                         int length3 = ((String) list.get(1)).length();
-                                        if (6 <= length3 && length3 < 9 && (startsWithPlus || groups.size() == 3 || StringsKt.contains(trim, '(', false))) {
+                                        if (6 <= length3 && length3 < 9 && (international || groups.size() == 3 || StringsKt.contains(trim, '(', false))) {
                                             return true;
                                         }
                                     }
